Logging out and logging in again without restarting the app carries state over from the previous account. Once LoginPreferences.clear() has run, setupCompleted can still read true and providedName can still return the previous user's name, although nothing is stored any more. The next account may then skip setup or be shown somebody else's name.

After clear(), both should read as they do on an installation where nobody has logged in. Until clear() is called, existing installs must behave as now, including those with a saved passport but no stored setup flag. Keys and stored values stay unchanged.

Both setupCompleted and providedName are built with a default that comes from stored state: the first from encryptedCredentialsPreferences.passport.exists(), the second from name.get(). Each expression runs once, while the instance is constructed, and its result is then baked into the preference object. That is deliberate for an install that has a passport but no stored flag, and the comments say so.

The trouble starts with clear(). It empties sharedPreferences and does nothing else, so the two preference objects live on with defaults that describe the account that has just gone. An empty store is exactly the situation in which a default gets used, so the wipe brings the old values out instead of removing them. LoginRepository calls loginPreferences.clear(), and the instance is probably shared for the life of the process, so a second login in the same process would meet the leftovers.

Take an instance constructed while a passport is saved, with setup_completed stored as true and the stored name "First User", and no provided name stored. Before clear(), setupCompleted.get() gives true and providedName.get() gives "First User". After clear() the present code gives the same two answers, now purely from the defaults. With the new code setupCompleted.get() gives false, and providedName.get() gives whatever name itself reads as when nothing is stored. An instance constructed without a passport has false as its default already, so there setupCompleted comes out the same either way.

The tempting fix is to make the defaults live, for example with a getter that asks passport.exists() on every access. For setupCompleted that would be wrong. On a fresh install the passport is absent at construction, so the default is false; as soon as a login saves a passport, a live default would flip to true before anyone had gone through setup. The construction-time snapshot is what prevents that today, and I want to keep it. The snapshot only needs to be dropped when the account it describes is wiped.

Another route is to write the computed values into the store at construction and use constant defaults. Then clear() would remove them naturally. But it would freeze providedName at the first name ever seen, whereas now a later start picks up the current stored name, and it would make a value that was merely assumed look like one that was really saved. I prefer not to alter what ends up on disk.

So clear() replaces the two preference objects after emptying the store. For setupCompleted I pass a plain false and do not ask the passport again: the encrypted credentials have their own clear, and the answer would depend on which of the two runs first. For providedName I can safely read name.get() again, because apply() updates the in-memory values of SharedPreferences immediately and only the disk write is deferred. That also avoids stating a second time what an absent name looks like.

The properties therefore become vars with a private setter, so code elsewhere can still only read them, and their type stays the same. I mark them @Volatile, since a logout may well run on a background thread while the interface reads from another. Two small private functions build the objects, so each key is written in one place only and the construction and clear() paths cannot drift apart. The keys remain setup_completed and provided_name.

One consequence is noticeable: after clear(), loginPreferences.setupCompleted and loginPreferences.providedName return different objects than before. Code that fetched one earlier and kept it would go on using the old default, which is no worse than today, but it would not benefit from the fix. It still has to be checked whether anything holds on to them; the comments on both properties will say to read them from LoginPreferences each time. The class comment also needs to mention that the construction-time defaults end with clear().

A test should construct the class with an existing passport and a stored name, check that setupCompleted is true and providedName returns that name, call clear(), and expect false and the same value that name returns. A second test should save a passport after clear() on the same instance and expect setupCompleted to stay false, which guards against somebody making the default live later. A third should store a new flag and provided name after clear() and read both back, proving that the replaced objects still work on the same keys.

@@ -3,7 +3,9 @@
  * plain SharedPreferences. Two defaults are computed once, when the instance is built, from
  * already stored state: setupCompleted from the encrypted passport and providedName from the
  * stored name. The encrypted credentials must therefore be readable before this class is
- * constructed.
+ * constructed. Both defaults describe the account that was stored at that moment, so they are
+ * only valid until clear is called. From then on the two preferences read like those of an
+ * installation on which nobody has logged in yet.
  */
 package com.briratia.hau.food.feature.login.repository.preferences
 
@@ -38,15 +40,26 @@
 
     /**
      * The default is evaluated at construction, so an install with a saved passport but no stored
-     * flag reads as set up.
+     * flag reads as set up. After clear the default is false, because the passport belonged to the
+     * account that was cleared. A passport saved later does not change the default of this
+     * instance, so the next account still has to complete the setup.
+     *
+     * clear replaces this object, so read it from here each time instead of keeping it.
      */
-    val setupCompleted = BasicPreference(sharedPreferences, "setup_completed", encryptedCredentialsPreferences.passport.exists())
+    @Volatile
+    var setupCompleted = setupCompletedPreference(encryptedCredentialsPreferences.passport.exists())
+        private set
     val isLoggingOut = BasicPreference(sharedPreferences, "is_logging_out", false)
 
     /**
-     * The default is the name stored at construction time, not a live link to name.
+     * The default is the name stored at construction time, not a live link to name. clear takes it
+     * again from the emptied store, so the name of the previous account is not kept.
+     *
+     * clear replaces this object, so read it from here each time instead of keeping it.
      */
-    val providedName = BasicPreference(sharedPreferences, "provided_name", name.get())
+    @Volatile
+    var providedName = providedNamePreference(name.get())
+        private set
     /**
      * The default is one year before this instance was created, so with nothing stored the last
      * renewal appears a year old.
@@ -55,8 +68,16 @@
 
     /**
      * Clears only sharedPreferences; encryptedCredentialsPreferences has its own clear.
+     *
+     * The defaults taken from the cleared account are dropped as well. The passport is not asked
+     * again, since it may be cleared before or after this call.
      */
-    fun clear() = sharedPreferences.edit().clear().apply()
+    fun clear() {
+        sharedPreferences.edit().clear().apply()
+        setupCompleted = setupCompletedPreference(false)
+        // The store is already empty here, so this is the default of name.
+        providedName = providedNamePreference(name.get())
+    }
 
     /**
      * This flag uses the raw SharedPreferences API with a private key; once set, only clear resets
@@ -70,6 +91,12 @@
         sharedPreferences.edit().putBoolean(keyLoginAnalyticsLogged, true).apply()
     }
 
+    private fun setupCompletedPreference(default: Boolean) =
+        BasicPreference(sharedPreferences, "setup_completed", default)
+
+    private fun providedNamePreference(default: String) =
+        BasicPreference(sharedPreferences, "provided_name", default)
+
     companion object {
         private const val keyLoginAnalyticsLogged = "keyLoginAnalyticsLogged"
     }
